Reads through RemainingLengthInputStream can only be limited by marking the stream, which moves the mark and needs a later rewind. A parser that wants to stay inside one segment of known length, perhaps within an already marked window, has no way to do so. Add pushLimit(int) and popLimit(): limits nest, never reach past an enclosing one, and survive a mark and reset made inside them. Reject negative limits and unmatched pops. The remaining length must also be trustworthy: today a single-byte read at end of stream still lowers it. Plain mark and reset limits stay as they are.

The only thing that sets a limit here is mark. It calls super.mark(readlimit) and then stores readlimit in remainingLength, and reset rewinds and puts UNKNOWN_LENGTH back. So limiting reads and remembering a position are one operation, although a caller who walks through length-prefixed segments wants only the first of the two.

Using mark for a segment goes wrong in a concrete way. Suppose a caller marks with 100 and reads 20 bytes, so remainingLength is 80, and then wants to confine a helper to a 30-byte segment. Calling mark(30) does set remainingLength to 30, but the wrapped stream's mark now sits at byte 20. The later reset returns there instead of to the start, and it drops the limit entirely rather than going back to what was left of the 100.

The need, then, is a limit that can be opened and closed without touching the mark. I want pushLimit and popLimit to be that pair. In the same example pushLimit(30) gives remainingLength 30, reading 10 bytes leaves 20, and popLimit gives 70, which is the 100 less the 30 bytes consumed so far. The mark is still at the start, so reset still rewinds to it.

The obvious cheap design is a stack of saved remainingLength values with the consumed bytes subtracted on the way out. It gets awkward as soon as a mark is made inside a pushed limit, or a second mark replaces the first, because every saved number then needs its own correction. I prefer to count consumed bytes in a position and to store each limit as an end on that same scale. Reading then leaves the stored ends alone, and a rewind is just setting the position back.

With ends in hand, remainingLength becomes the nearest of the mark's end and the innermost pushed end, minus the position. A pushed end is capped by the pushed end around it when it is stored, so looking at the innermost one is enough. The mark's end is deliberately kept out of that cap and compared only when the remaining length is worked out, since a later mark may move it while the pushed limit is still open.

Mark and reset have to take part. On mark I remember the position and a copy of the pushed ends, and on reset I restore both and forget the mark's end. A limit pushed before the mark therefore survives: pushLimit(50) followed by mark(200) leaves 50 readable, not 200, and after reading all 50 a reset brings remainingLength back to 50. A limit pushed after the mark disappears on reset, because the stream is again at a point before it was opened. The copy is taken again at each reset so that rewinding twice to one mark works.

For callers who never push anything the results of mark and reset must not move. With no pushed ends, mark(readlimit) works out position plus readlimit minus position, which is readlimit. Reset finds neither end and yields UNKNOWN_LENGTH. Marking twice still lets the second readlimit win, even when it is larger than what the first had left, and super.reset() still runs first, so a failed rewind leaves the limits as they were.

The counting itself has a flaw that matters more once limits describe segments. The single-byte read calls consumeBytes with a literal 1 whatever super.read() returned, so the end-of-stream result is charged as a byte. On a three-byte stream after mark(10), three reads leave 7, the fourth returns -1 and leaves 6, and by the tenth call remainingLength is 0. A truncated segment then looks fully read. Charging only when the result is not END_OF_STREAM keeps the value at 7 however often the caller asks.

consumeBytes already ignores a count equal to END_OF_STREAM, and that has to remain. What changes is that it must advance the position even when no limit is in force, where today it does nothing at all. If it kept skipping that case, a caller could read 20 bytes freely, mark, and be fine, and one who pops down to no limit, reads on and then resets to an earlier mark would still have a position in step with the remembered ends, but the position would no longer be a count of the bytes consumed. The subtraction from remainingLength keeps its present condition.

Some edges need a decision. A negative argument to pushLimit is a caller's mistake and gets an IllegalArgumentException, while zero is legitimate for an empty segment. popLimit with nothing open throws IllegalStateException, since silently ignoring it would hide unbalanced calls. The position is a long so that long streams do not wrap, and the distance to any end fits an int because each end lies at most an int's worth ahead of where it was set. One thing to know is that remainingLength is a public field: a value written to it directly is replaced at the next push or pop, just as mark and reset replace it now.

The comments on the reading methods say that reset is how the limit is lifted. That stops being the whole story, because a pushed limit is lifted by popLimit and a reset may restore one. Those three remarks should mention both ways, and the comment on mark should say that pushed limits still hold inside the marked window.

Tests should pin the nested case from above with 80, 30, 20 and 70 as the expected values, a push larger than its enclosing limit, and a mark made inside a pushed limit with two resets in a row. They should also cover a pop of a limit that was opened before the mark, followed by a reset that brings it back, the two exceptions, and the three-byte stream whose remaining length stays at 7. A plain mark, read and reset sequence belongs there too, ending in UNKNOWN_LENGTH, to guard existing behaviour.

@@ -5,11 +5,22 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RemainingLengthInputStream extends FilterInputStream {
   public static final int UNKNOWN_LENGTH = Integer.MIN_VALUE;
   public static final int END_OF_STREAM = -1;
   public int remainingLength = UNKNOWN_LENGTH;
+
+  private static final long NO_END = Long.MAX_VALUE;
+  // Number of bytes consumed so far. All ends below are positions on the same scale.
+  private long position;
+  private long markedPosition;
+  private long markEnd = NO_END;
+  // Ends of the limits opened with pushLimit, innermost first.
+  private Deque<Long> pushedEnds = new ArrayDeque<>();
+  private Deque<Long> markedPushedEnds = new ArrayDeque<>();
 
   public RemainingLengthInputStream(@NonNull InputStream other) {
     super(other);
@@ -17,18 +28,62 @@
 
   /**
    * Marks the stream like {@link InputStream#mark(int)} and limits further reads to
-   * {@code readlimit} bytes until {@link #reset()} is called.
+   * {@code readlimit} bytes until {@link #reset()} is called. Limits opened with
+   * {@link #pushLimit(int)} stay in force as well.
    */
   @Override
   public synchronized void mark(int readlimit) {
     super.mark(readlimit);
-    this.remainingLength = readlimit;
+    markedPosition = position;
+    markedPushedEnds = new ArrayDeque<>(pushedEnds);
+    markEnd = position + readlimit;
+    updateRemainingLength();
   }
 
+  /**
+   * Rewinds like {@link InputStream#reset()}, lifts the limit set by {@link #mark(int)} and
+   * restores the pushed limits that were open when the stream was marked.
+   */
   @Override
   public synchronized void reset() throws IOException {
     super.reset();
-    remainingLength = UNKNOWN_LENGTH;
+    position = markedPosition;
+    pushedEnds = new ArrayDeque<>(markedPushedEnds);
+    markEnd = NO_END;
+    updateRemainingLength();
+  }
+
+  /**
+   * Limits further reads to {@code byteCount} bytes, or fewer if an enclosing limit ends earlier,
+   * until {@link #popLimit()} is called. Does not touch the mark.
+   */
+  public void pushLimit(int byteCount) {
+    if (byteCount < 0) {
+      throw new IllegalArgumentException("Negative limit: " + byteCount);
+    }
+    pushedEnds.push(Math.min(innermostPushedEnd(), position + byteCount));
+    updateRemainingLength();
+  }
+
+  /**
+   * Lifts the limit opened by the latest {@link #pushLimit(int)}, so that only what is left of the
+   * enclosing limits applies. Unread bytes are not skipped.
+   */
+  public void popLimit() {
+    if (pushedEnds.isEmpty()) {
+      throw new IllegalStateException("No pushed limit to pop");
+    }
+    pushedEnds.pop();
+    updateRemainingLength();
+  }
+
+  private long innermostPushedEnd() {
+    return pushedEnds.isEmpty() ? NO_END : pushedEnds.peek();
+  }
+
+  private void updateRemainingLength() {
+    long end = Math.min(markEnd, innermostPushedEnd());
+    remainingLength = end == NO_END ? UNKNOWN_LENGTH : (int) (end - position);
   }
 
   /**
@@ -48,7 +103,7 @@
    * Returns the next byte read or {@value #END_OF_STREAM} if the end of the current limit or
    * stream has been reached.
    *
-   * <p>To reset the limit, use {@link #reset()}.
+   * <p>To lift the limit, use {@link #reset()} after a mark or {@link #popLimit()} after a push.
    *
    * @see InputStream#read()
    */
@@ -58,14 +113,16 @@
       return END_OF_STREAM;
     }
     int result = super.read();
-    consumeBytes(1 /*bytesRead*/);
+    if (result != END_OF_STREAM) {
+      consumeBytes(1 /*bytesRead*/);
+    }
     return result;
   }
 
   /**
    * Returns the number of bytes skipped, or 0 if the end of the current limit has been reached.
    *
-   * <p>To reset the limit, use {@link #reset()}.
+   * <p>To lift the limit, use {@link #reset()} after a mark or {@link #popLimit()} after a push.
    *
    * @see InputStream#skip(long)
    */
@@ -84,7 +141,7 @@
    * Returns the number of bytes read or {@value #END_OF_STREAM} if the end of the current limit or
    * stream has been reached.
    *
-   * <p>To reset the limit, use {@link #reset()}.
+   * <p>To lift the limit, use {@link #reset()} after a mark or {@link #popLimit()} after a push.
    *
    * @see InputStream#read(byte[], int, int)
    */
@@ -100,7 +157,11 @@
   }
 
   public final void consumeBytes(long byteCount) {
-    if (remainingLength != UNKNOWN_LENGTH && byteCount != END_OF_STREAM) {
+    if (byteCount == END_OF_STREAM) {
+      return;
+    }
+    position += byteCount;
+    if (remainingLength != UNKNOWN_LENGTH) {
       remainingLength = (int) (remainingLength - byteCount);
     }
   }
